A plan benefit carries a light and a dark version of its image, tile icon and tile image, but nothing decides which one applies. Each screen has to choose for itself, and a benefit that arrives with a missing or blank dark version can easily end up with no picture in dark theme although a light one exists. A benefit should be able to say which image, tile icon and tile image to show for the current theme, using the light version when the dark one is absent. The existing fields, JSON names and parcel layout must stay as they are.

`PlanBenefitData` stores its artwork in pairs: `imageUrl` with `imageUrlDark`, `tileImageIcon` with `tileImageIconDark`, and `tileImageUrl` with `tileImageUrlDark`. Every one of these is a nullable `String`, and the class offers only the raw values. The relation between the two halves of a pair exists only in the field names, so any screen that draws a benefit has to know it and apply it again.

The weakness shows when the dark half is not filled in. With `imageUrl` set to "a.png" and `imageUrlDark` set to null, code that reads `imageUrlDark` in dark theme gets null and has nothing to load. An elvis expression at the call site repairs that case, but not an empty string: with `imageUrlDark` set to "", `imageUrlDark ?: imageUrl` evaluates to "", because "" is not null. JSON sources do send empty strings for absent values, so the rule has to cover blanks as well as null.

I want that rule in one place, next to the fields it concerns. The class gets one lookup per pair, `imageUrlFor`, `tileImageIconFor` and `tileImageUrlFor`, and each passes its two fields to a private companion function, `pickForTheme`. Three separate lookups fit better than one that takes some kind of selector, because the fields are already three distinct things and a caller knows which of them it is drawing. The shared function keeps the three from drifting apart.

The lookups take a Boolean, `isDarkTheme`, rather than a `Context` or a `Configuration`. An app may let the user pick a theme that differs from the system's night mode, and a data holder should not have to guess which of the two counts. A Boolean also lets a unit test call the lookups without any Android resources.

Another way would be to substitute the light value for a missing dark one while the object is being built, so that the dark fields are always usable. I reject that. Gson fills the fields reflectively and would probably bypass any such step, and the substituted value would then be parcelled as though the server had sent it. Resolving on each call leaves the stored data exactly as received, and costs no more than a blank check or two.

The fallback runs in one direction only. In dark theme a non-blank dark value wins, otherwise the light value is used. In light theme the dark value is never considered, since artwork drawn for a dark background may be unreadable on a light one. If the light value is blank too, the result is null, so a caller has a single "no picture" case to handle instead of both null and "". A value that passes the blank check is returned untouched, without trimming.

Some concrete values: with `imageUrl` "a.png" and `imageUrlDark` "", `imageUrlFor(true)` gives "a.png" where reading the dark field gives "". With `imageUrlDark` "a_dark.png", `imageUrlFor(true)` gives "a_dark.png" and `imageUrlFor(false)` gives "a.png". With `imageUrl` null and only the dark value present, `imageUrlFor(false)` gives null. The tile pairs behave in the same way, because they go through the same function.

Nothing else about the class has to move. The lookups are functions without backing fields, so Gson has nothing new to map and the generated data class members still rest on the constructor properties alone. `writeToParcel` needs no further value either, because both halves of each pair already travel and the receiving side can resolve them again; I say so in its comment, so that nobody later feels obliged to parcel the resolved values. `PlanAdditionalBenefit` keeps its benefits in an `ArrayList<PlanBenefitData>`, and that continues to work because neither the constructor nor the type of `CREATOR` changes. Screens that choose between the fields themselves can move over to the lookups one at a time.

Tests should pin down the rule through each of the three lookups, because a swapped or mismatched argument in one of them would compile without complaint. For each pair I would use distinct light and dark values and check both themes, then check dark theme with the dark value null, empty and made of spaces only. One more case should have a dark value and no light one, expecting null in light theme. A last check should send a benefit through a `Parcel` and confirm that the lookups give the same answers on the rebuilt instance.

@@ -4,6 +4,10 @@
  * sequence, and Creator.createFromParcel reads them back in that same sequence. Adding, removing
  * or reordering a field therefore means changing both methods together. The companion CREATOR is
  * the entry point Android uses to rebuild instances.
+ *
+ * The artwork comes in light and dark pairs. The ...For(isDarkTheme) functions choose the right
+ * half of a pair, so that screens do not each need their own fallback rule. They are computed
+ * from the fields on every call and are neither part of the JSON nor of the parcel.
  */
 package `in`.til.ui.subscription.model.pojo
 
@@ -11,6 +15,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The fields hold exactly what the JSON contained, so a dark variant may be null or blank. Use
+ * the themed functions to get a value that is ready to load.
+ *
+ * @property imageUrlDark dark variant of [imageUrl], see [imageUrlFor]
+ * @property tileImageIconDark dark variant of [tileImageIcon], see [tileImageIconFor]
+ * @property tileImageUrlDark dark variant of [tileImageUrl], see [tileImageUrlFor]
+ */
 data class PlanBenefitData(
     @SerializedName("htmlText") val htmlText: String?,
     @SerializedName("imageUrl") val imageUrl: String?,
@@ -23,11 +35,31 @@
     @SerializedName("title") val title: String?
 ) : Parcelable {
 
+    /**
+     * Returns the benefit image for the given theme, or null if there is none to show. In dark
+     * theme the light image is used when no dark one was supplied.
+     */
+    fun imageUrlFor(isDarkTheme: Boolean): String? =
+        pickForTheme(imageUrl, imageUrlDark, isDarkTheme)
+
+    /**
+     * Returns the tile icon for the given theme, with the same fallback as [imageUrlFor].
+     */
+    fun tileImageIconFor(isDarkTheme: Boolean): String? =
+        pickForTheme(tileImageIcon, tileImageIconDark, isDarkTheme)
+
+    /**
+     * Returns the tile image for the given theme, with the same fallback as [imageUrlFor].
+     */
+    fun tileImageUrlFor(isDarkTheme: Boolean): String? =
+        pickForTheme(tileImageUrl, tileImageUrlDark, isDarkTheme)
+
     override fun describeContents(): Int = 0
 
     /**
      * Strings go through Parcel.writeString, which records null itself, so only the nullable Int
-     * needs the explicit 0/1 marker below.
+     * needs the explicit 0/1 marker below. Both halves of each light/dark pair are written as
+     * they are, so the receiver can resolve them for its own theme.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(htmlText)
@@ -72,5 +104,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlanBenefitData> = Creator()
+
+        /**
+         * Blank counts as missing, because an empty JSON string is no more loadable than null.
+         * The fallback only goes from dark to light: dark artwork may be unreadable on a light
+         * background, so it is never offered in light theme.
+         */
+        private fun pickForTheme(light: String?, dark: String?, isDarkTheme: Boolean): String? {
+            val themed = if (isDarkTheme) dark.takeUnless { it.isNullOrBlank() } else null
+            return themed ?: light.takeUnless { it.isNullOrBlank() }
+        }
     }
 }
